The question dialog treats a text as missing only when it is null or has no characters at all. A title, message or button label made up solely of spaces, line breaks or full-width spaces still counts as real text. The user then sees an empty row, a cancel button with no label in what should be a single-button notice, or a confirm button that says nothing. Such texts should be treated just like empty ones: title, message and cancel button stay away, and confirm shows its default label. Texts with visible characters must appear exactly as passed.

The dialog decides what to show by asking TextUtils.isEmpty about each text. showOrHide does that for the title, the content and the cancel label, and the confirm label has its own check that falls back to DEFAULT_CONFIRM. isEmpty is true for null and for a string of length zero, and for nothing else. A single space therefore passes as a proper text, and the view is made visible with nothing readable in it.

This matters most for the buttons. The class comment promises that an empty cancel text leaves only the confirm button, which makes an information dialog. With a cancel text of one space, that promise breaks quietly: the button is there, has no label, and still closes the dialog and tells the listener if someone touches it. A blank confirm label is worse, because the fallback that exists for this situation is skipped. The dialog is built from many screens, in Java and in Kotlin, and some of the titles and messages probably come from data rather than from literals, so checking in one place is better than asking every caller to clean its strings.

Take a title of one full-width space, U+3000, and a cancel text of one ordinary space. Today isEmpty is false for both, so both views become VISIBLE, one as a blank row and the other as an unlabelled button. With the new check both count as blank and both views are GONE. A confirm text of a single line break is today set on the button as it stands; afterwards the button reads DEFAULT_CONFIRM. Null and "" give what they give now in all four positions.

The obvious short route is to trim and then test for emptiness, but String.trim only strips characters up to the ordinary space. The default labels are Chinese, and in Chinese text the full-width space is the one most likely to turn up by accident, so trim would miss the case I care about. Character.isWhitespace recognises U+3000 but deliberately leaves out the no-break spaces, and Character.isSpaceChar covers those while leaving out tabs and line breaks. I need both, so a small isBlank helper walks the characters and answers false at the first one that is neither.

I only want to decide whether a text counts, not to tidy it. A message such as " A " keeps its surrounding spaces, because the original string is still what goes to the view. Trimming the stored strings in the constructor would also fix the blank case, but it would alter texts that display properly today, and someone may indent a message on purpose.

The confirm label keeps its special treatment. It must never be hidden, since a dialog without it could end up with no button at all, so it uses the same helper but answers a blank with the default label. Sharing the helper means the four texts cannot disagree about what blank means. Three comments describe the old rule in terms of empty, null or "", so they have to change with it, and the constructor that takes all six arguments is the natural place to state the rule for callers.

Two limits are worth knowing. Zero-width characters such as U+200B are neither white space nor space characters in Java, so a text made only of those still counts as given; I leave that alone. Also, a caller that passes a single space on purpose, to keep some height above the message, would lose that row. I think that is unlikely, but the call sites still have to be checked for it.

A test should build the dialog with null, "", a space, a line break, U+3000 and U+00A0 in each position, and expect GONE for title, content and cancel and DEFAULT_CONFIRM on the confirm button. It should also pin that " A " arrives in its view unchanged and visible, so that nobody later turns the check into a trim.

@@ -16,8 +16,9 @@
 
 /**
  * The app's plain question dialog (layout dialog_general): a title, a message and two buttons.
- * An empty title or message is not shown; an empty cancel text leaves only the confirm button
- * (an information dialog). Either button closes the dialog and then tells the listener.
+ * A title or message that is empty or only white space is not shown; a cancel text of that kind
+ * leaves only the confirm button (an information dialog). Either button closes the dialog and
+ * then tells the listener.
  */
 public class DialogGeneral extends Dialog {
 
@@ -44,6 +45,11 @@
         this(context, listener, title, content, DEFAULT_CONFIRM, DEFAULT_CANCEL);
     }
 
+    /**
+     * Each text may be null, empty or only white space, all of which count as not given: title,
+     * content and cancelText are then not shown, and confirmText falls back to DEFAULT_CONFIRM.
+     * Any other text is shown exactly as passed, including the spaces around it.
+     */
     public DialogGeneral(Context context, onConfirmCancelListener listener, String title, String content,
                          String confirmText, String cancelText) {
         super(context, R.style.mydialog);
@@ -65,10 +71,10 @@
 
         showOrHide(txtTitle, title);
         showOrHide(txtContent, content);
-        // Unlike the other three texts, an empty confirm text never hides its button: null or ""
-        // falls back to DEFAULT_CONFIRM, so the confirm button shows even when confirmText is
-        // null.
-        txtConfirm.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM : confirmText);
+        // Unlike the other three texts, a blank confirm text never hides its button: null, "" or
+        // mere white space falls back to DEFAULT_CONFIRM, so the confirm button always shows and
+        // always has a readable label.
+        txtConfirm.setText(isBlank(confirmText) ? DEFAULT_CONFIRM : confirmText);
         showOrHide(txtCancel, cancelText);
 
         txtConfirm.setOnClickListener(v -> {
@@ -83,11 +89,25 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one hides the view; otherwise the
-     * view is made visible again before its text is set.
+     * True for null, "" and a text made up only of white space. Character.isWhitespace covers
+     * line breaks and the full-width space U+3000, which String.trim would keep, but not the
+     * no-break spaces such as U+00A0; Character.isSpaceChar adds those.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank text (see isBlank) hides the view; otherwise the view is made visible again before
+     * its text is set, unchanged.
      */
     private static void showOrHide(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
